The app base, the shopkeeper H5 base and the captcha page each repeat the same four-way switch over the environment name. Each copy has its own "" default, its own call to local and, in one case, oddly indented breaks. Every new environment or host change means editing the same shape in several places, and the copies can drift apart. I want these three URL choices to share a single environment lookup, with the per-environment hosts stated side by side at each getter. Every URL returned for every environment, and with or without the server override, must stay exactly as it is today.

Today getAppBaseUrl, getShopkeeperH5BaseUrl and getCaptchaUrl each start from an empty string. Each switches on AppInitializer.getInstance().getEnvironment() over ENV_DEV, ENV_STAGE, ENV_DEBUG and ENV_RELEASE, assigns a literal host and passes the result through local. The only real differences are the four literals. The three methods also behave alike at the edges: a null environment throws NullPointerException from the string switch, and an unrecognised name leaves the empty string in place.

The duplication is the cost. Each copy is sixteen or so lines of control flow wrapped around four values, so it is hard to see at a glance which host each environment gets. The captcha switch is the clearest case. It differs from the app base only in mapping stage to the release host, and that difference is buried in a second full switch rather than stated next to the other three hosts.

I plan to move the switch into one private helper, forEnvironment. It takes the dev, stage, debug and release URLs as parameters, picks one by the current environment, and returns it through local. The three getters then become single calls that list their four hosts in order. The helper's Javadoc takes over the remark now sitting in getAppBaseUrl about the null environment and the unmatched name, because that behaviour now lives in the helper. The no-trailing-slash comment stays on getAppBaseUrl, where it still describes what the agreement getters rely on. For the captcha, the existing comment that local is applied to the host before the path and query are appended stays true, since forEnvironment calls local before getCaptchaUrl concatenates the fixed suffix.

I considered a different shape: a map from environment name to URL per getter, or an enum of environments carrying all hosts. A map changes the failure mode. A null key would return null instead of throwing, and unmatched names would need an explicit default. An enum would also have to deal with initRbacBaseUrl, which uses an if chain with a different fallback, where unrecognised names go to the test gateway. A four-argument helper keeps the exact switch semantics with the least machinery. getFranchiseCenterUrl and getEduLoginUrl have the same shape and could move onto the helper later, with "" for dev. I leave them alone here to keep this step to the three base URLs.

The edge cases need care. Since the helper still switches on the environment string, a null environment still throws NullPointerException from the same call sites. An unknown name such as "qa" still yields local(""). local does return "" there, because the anchored pattern finds no scheme to replace. So getAppBaseUrl still returns "" for "qa", and getStoreAgreementUrl still returns "/n/agree/store". The H5 literals keep their trailing slash, so buildClosestStoreUrl still produces a single slash before question/closestore.

Two examples. In the stage environment with no app.server property, getCaptchaUrl returns https://app.company.example/nocaptcha/?scene=nc_message_h5&appkey=YOUR_NOCAPTCHA_APPKEY&app=shopkeeper both now and after the change, because stage is still given the release host. In the debug environment with app.server set to http://127.0.0.1:8080/, getStoreAgreementUrl gives http://127.0.0.1:8080/n/agree/store under both. local trims the trailing slash from the server and swaps only the scheme and host of https://apptest.company.example, and the path is appended afterwards.

No caller has to change. getAppBaseUrl and getShopkeeperH5BaseUrl are private. The public getCaptchaUrl, getStoreAgreementUrl, getStoreAgreementUserUrl, getStoreAgreementSignUrl and buildClosestStoreUrl keep their signatures and results. The login screen and the store opening flow pass getCaptchaUrl straight into a web page, so the exact string matters, and it does not change. The class header's promise that every environment-dependent getter passes its URL through local remains true, now through the helper.

A test should set each of the four environment names plus an unknown one and assert the exact strings from getCaptchaUrl, getStoreAgreementUrl and buildClosestStoreUrl. It should then repeat the checks with app.server set, both with and without a trailing slash. The stage captcha case needs its own test, since it is the one place where the two host lists differ.

@@ -48,46 +48,42 @@
     public static final String RBAC_URL = "https://rbacgateway.company.example/";
     public static final String RBAC_STAGING_URL = "https://rbacgateway-staging.company.example/";
 
-    private static String getAppBaseUrl() {
+    /**
+     * Returns the URL given for the current environment, passed through local. Switching on a
+     * String throws NullPointerException if getEnvironment returns null; an environment matching
+     * no case gives "".
+     */
+    private static String forEnvironment(String dev, String stage, String debug, String release) {
         String url = "";
-        // Switching on a String throws NullPointerException if getEnvironment returns null; an
-        // environment matching no case keeps url as initialised.
         switch (AppInitializer.getInstance().getEnvironment()) {
             case ENV_DEV:
-                url = "https://app-dev.company.example";
-              break;
+                url = dev;
+                break;
             case ENV_STAGE:
-                url = "https://app-stage.company.example";
-              break;
+                url = stage;
+                break;
             case ENV_DEBUG:
-                url = "https://apptest.company.example";
-              break;
+                url = debug;
+                break;
             case ENV_RELEASE:
-                url = "https://app.company.example";
-              break;
+                url = release;
+                break;
         }
-        // The result has no trailing slash, so the agreement getters append paths that start with
-        // /.
         return local(url);
     }
 
+    private static String getAppBaseUrl() {
+        // The result has no trailing slash, so the agreement getters append paths that start with
+        // /.
+        return forEnvironment("https://app-dev.company.example", "https://app-stage.company.example",
+                "https://apptest.company.example", "https://app.company.example");
+    }
+
     private static String getShopkeeperH5BaseUrl() {
-        String url = "";
-        switch (AppInitializer.getInstance().getEnvironment()) {
-            case ENV_DEV:
-                url = "https://shopkeeper-dev.company.example/";
-                break;
-            case ENV_STAGE:
-                url = "https://shopkeeper-h5-stage.company.example/";
-                break;
-            case ENV_DEBUG:
-                url = "https://shopkeeper-h5-test.company.example/";
-                break;
-            case ENV_RELEASE:
-                url = "https://shopkeeper-h5.company.example/";
-                break;
-        }
-        return local(url);
+        return forEnvironment("https://shopkeeper-dev.company.example/",
+                "https://shopkeeper-h5-stage.company.example/",
+                "https://shopkeeper-h5-test.company.example/",
+                "https://shopkeeper-h5.company.example/");
     }
 
     /**
@@ -108,24 +104,12 @@
      * 验证码 h5 页面链接
      */
     public static String getCaptchaUrl() {
-        String baseUrl = "";
-        switch (AppInitializer.getInstance().getEnvironment()) {
-            case ENV_DEV:
-                baseUrl = "https://app-dev.company.example";
-                break;
-            case ENV_STAGE:
-                baseUrl = "https://app.company.example";
-                break;
-            case ENV_DEBUG:
-                baseUrl = "https://apptest.company.example";
-                break;
-            case ENV_RELEASE:
-                baseUrl = "https://app.company.example";
-                break;
-        }
+        // Stage uses the release host here, unlike getAppBaseUrl.
+        String baseUrl = forEnvironment("https://app-dev.company.example", "https://app.company.example",
+                "https://apptest.company.example", "https://app.company.example");
         // local is applied to the host before the fixed captcha path and query are appended, so
         // the query part is never rewritten.
-        return local(baseUrl) + "/nocaptcha/?scene=nc_message_h5&appkey=YOUR_NOCAPTCHA_APPKEY&app=shopkeeper";
+        return baseUrl + "/nocaptcha/?scene=nc_message_h5&appkey=YOUR_NOCAPTCHA_APPKEY&app=shopkeeper";
     }
 
     /**
